The reactor's core heat has no consequence today. `heat` climbs whenever the coolant can't absorb what the grid emits, but the grid keeps running no matter how far it goes past `maxHeat`. `explode()` does nothing, and the unused `needCooling` flag hints at a shutdown that was never built.

Wanted: a core that reaches its `maxHeat` shuts the grid down. While shut down, the spare coolant in the resource tank carries heat out of the core. The reactor runs again only once the core has cooled well below the limit, at half of `maxHeat`.

Right now `runReactor` resets `output` and runs the two component passes whenever `produceEnergy()` holds. It then moves `emitHeatBuffer` into `emitHeat` and turns up to `emitHeat` millibuckets of coolant into hot coolant. Whatever did not fit goes onto `heat` through `heat += emitHeat - cooled`. Nothing in that method ever reads `maxHeat`. Besides the lombok setter, the only place `heat` can fall is `addHeat` with a negative amount, which components probably use when they pull heat from the core.

So a reactor that runs out of coolant, or whose product tank fills up, gains core heat on every run for as long as it stays powered. `explode()` is an empty override, so there is no failure. The `maxHeat` value that components may change through the lombok setter has no effect on the tile itself. The private `needCooling` field with its getter is declared and never assigned, which points to this missing piece.

I want a shutdown state kept in that existing `needCooling` field. At the start of each run, if `maxHeat` is positive and `heat` is at or above it, `needCooling` becomes true. While it is true, the component passes are skipped even if `produceEnergy()` holds. The condition around the loops becomes `produceEnergy() && !needCooling`. Because `output` is still reset first, a shut-down reactor reports 0 output, and `nextEnergyAmount` then yields no EU.

A shutdown alone would lock up. With the grid skipped, no component calls `addHeat` to lower the core, so `heat` would stay at or above `maxHeat` forever. The natural way to cool the core is the coolant the tile already holds. I add a small private step that runs after the emitted-heat handling, only while `needCooling` is set. It offers `min(heat, resourceTank.getFluidAmount())` millibuckets of hot coolant to `productTank`, drains the same amount of coolant that actually fit, and lowers `heat` by that amount. This is one heat unit per millibucket, the same rate the emitted heat already uses. Reusing the fill-then-drain order of the existing code keeps both tanks consistent when `productTank` has less room than the coolant on hand.

When `heat` is at or below `RESUME_HEAT_FRACTION` times `maxHeat`, `needCooling` clears and the next run processes the grid again. I set that constant to 0.5f, which is the half of `maxHeat` named in the task. I use a gap rather than resuming as soon as `heat` drops below `maxHeat`. Without a gap the reactor would flap between shut down and running on alternate runs, right at the limit.

I considered changing `produceEnergy()` to return false while cooling. It is an `IReactor` method that components probably call to decide whether to produce output. Since they are not processed during the shutdown anyway, gating the loop is enough, and `produceEnergy()` keeps its current meaning of redstone power plus the generator balance. I also considered making `explode()` do something, but destroying blocks is a much larger change than a shutdown, and it is not what the flag suggests.

The `maxHeat > 0` guard matters. If a component ever set `maxHeat` to zero or below, `heat >= maxHeat` would hold at once. The reactor would shut down at the start of every run, and the resume check (`heat <= 0`) would clear the flag again at the end. It would never process the grid. With the guard, a non-positive `maxHeat` simply disables the shutdown and leaves today's behaviour.

Take an example with `maxHeat` 10000, `heat` 10000, 3000 mb of coolant, 5000 mb of room in `productTank`, and redstone power on. Today the grid runs, produces output, and adds whatever emitted heat the coolant can't take on top of 10000. With the new lines `needCooling` becomes true, the grid is skipped, `output` stays 0 and `emitHeat` is 0. The cooling step then offers 3000 mb, all of it fits, 3000 mb of coolant is drained, and `heat` drops to 7000. That is still above 5000, so the reactor stays shut down. On a later run with 2500 mb of coolant, `heat` falls to 4500 and the flag clears. The run after that processes the grid again.

A second case shows the tank limit. Take `heat` 12000, 4000 mb of coolant and only 1000 mb of room in `productTank`. 4000 mb is offered, 1000 fits, 1000 mb is drained and `heat` becomes 11000. The remaining coolant stays in `resourceTank` until the hot coolant is piped out or filled into containers, which still happens every tick in `updateEntityServer`.

The flag is not written to NBT. Adding a key would change the saved format, and I don't want that for this. The cost is small: after a reload the flag starts false. A core still at or above `maxHeat` is shut down again at the start of the first run, because the check happens before the grid. Only a reactor caught between half and full `maxHeat` resumes early after a reload, which is acceptable.

Several comments have to follow the change. The class header says only that unabsorbed heat is added to the core. The javadocs of `updateEntityServer` and `runReactor` say the grid runs every `tickRate` ticks while `produceEnergy` holds. The comment on `output` mentions only the unpowered case. The `needCooling` field needs a comment saying when it is set and cleared. The worked example inside `runReactor` about emitHeat 500 stays correct as it stands.

Callers are unaffected in what they do today. The test drives components that add 4 emitted heat and 1 output per cell and fills 6 mb of coolant. That never comes near the default `maxHeat` of 10000, so those runs take the same path as now. The GUI's heat bar still reads `heat` and `maxHeat` directly. The existing `isNeedCooling` getter now returns a meaningful value that a GUI could show later.

A test should pin down four things. A reactor whose `heat` is set to `maxHeat` does not call `processChamber` on its components and reports zero output. Coolant in `resourceTank` is converted to hot coolant and subtracted from `heat` while shut down. The reactor stays shut down above half of `maxHeat` and runs again once at or below it. A `maxHeat` of zero never blocks the grid.

@@ -4,7 +4,9 @@
  * coolant containers into resourceTank and fills empty containers from productTank. Every tickRate
  * ticks runReactor lets each component do a heat pass and then an energy pass, summing their
  * output and emitted heat. Emitted heat turns coolant into hot coolant, and heat the coolant can't
- * take is added to the core. nextEnergyAmount scales the summed output into EU. Pipes fill only
+ * take is added to the core. A core at or above maxHeat shuts the grid down; while shut down,
+ * spare coolant takes heat out of the core until it is back at half of maxHeat, after which the
+ * grid runs again. nextEnergyAmount scales the summed output into EU. Pipes fill only
  * resourceTank and drain only productTank. The tile also joins an AE network through gridProxy,
  * and locked slots restrict what may be inserted.
  */
@@ -94,6 +96,10 @@
 
     private static final float MULTIPLIER = DATA.getMultiplier();
 
+    // Share of maxHeat the core has to cool down to before a shut-down reactor runs its grid
+    // again. The gap below maxHeat keeps the reactor from switching on and off at the limit.
+    private static final float RESUME_HEAT_FRACTION = 0.5f;
+
     // AE network proxy; its lifecycle follows the validate, invalidate, chunk-unload and
     // initialize overrides, and it is saved with the tile's NBT.
     @Getter
@@ -149,7 +155,8 @@
     @Sync2Client
     public int emitHeat = 0;
 
-    // Summed by components through addOutput and reset at the start of each run.
+    // Summed by components through addOutput and reset at the start of each run, so it stays 0
+    // while the reactor is unpowered or shut down for cooling.
     @Getter
     @NBT("output")
     @Sync2Client
@@ -172,6 +179,10 @@
     @NBT("hem")
     @Sync2Client
     public float hem = 1.0f;
+    // Set at the start of a run once heat reaches maxHeat and cleared by coolCore when heat is
+    // at or below RESUME_HEAT_FRACTION of maxHeat. While set, the grid is not processed. It is
+    // not saved; after a reload a core still at or above maxHeat is shut down again on its
+    // first run.
     @Getter
     private boolean needCooling = false;
 
@@ -210,7 +221,7 @@
 
     /**
      * Coolant containers empty into the resource tank and empty containers fill with hot coolant;
-     * every tickRate ticks the reactor runs its grid.
+     * every tickRate ticks the reactor runs its grid, or cools its core while shut down.
      */
     @Override
     protected void updateEntityServer() {
@@ -225,14 +236,19 @@
     }
 
     /**
-     * While produceEnergy holds, every component of the grid has its heat pass and then its energy
-     * pass. The heat they emit goes into the coolant, each unit turning a millibucket of coolant into
-     * hot coolant; what the coolant can't take stays in the core.
+     * While produceEnergy holds and the reactor is not shut down for cooling, every component of
+     * the grid has its heat pass and then its energy pass. The heat they emit goes into the
+     * coolant, each unit turning a millibucket of coolant into hot coolant; what the coolant can't
+     * take stays in the core. A core at or above maxHeat shuts the grid down until coolCore has
+     * brought it back down.
      */
     private void runReactor() {
-        // Reset so output holds only this run's sum, even when the reactor is not powered.
+        // Reset so output holds only this run's sum, even when the reactor is not powered or is
+        // shut down for cooling.
         output = 0;
-        if (produceEnergy()) {
+        // A non-positive maxHeat disables the shutdown instead of blocking the grid for good.
+        if (maxHeat > 0 && heat >= maxHeat) needCooling = true;
+        if (produceEnergy() && !needCooling) {
             // The whole grid finishes its heat pass before any component starts its energy pass.
             for (boolean heatRun : new boolean[]{true, false}) {
                 for (int y = 0; y < InvSlotReactor.HEIGHT; y++) {
@@ -255,6 +271,24 @@
         int cooled = productTank.fill(hotCoolant, true);
         resourceTank.drain(cooled, true);
         heat += emitHeat - cooled;
+        if (needCooling) coolCore();
+    }
+
+    /**
+     * While the reactor is shut down, the coolant left after the emitted heat takes heat out of
+     * the core, one heat unit per millibucket turned into hot coolant. Once the core is at or
+     * below RESUME_HEAT_FRACTION of maxHeat, the next run processes the grid again.
+     */
+    private void coolCore() {
+        if (heat > 0) {
+            // With heat 10000, 3000 mb of coolant and 5000 mb of room in productTank: 3000 mb is
+            // offered, all of it fits and heat drops to 7000, still above the resume point of 5000.
+            FluidStack hotCoolant = new FluidStack(BlocksItems.getFluid(InternalName.fluidHotCoolant), Math.min(heat, resourceTank.getFluidAmount()));
+            int cooled = productTank.fill(hotCoolant, true);
+            resourceTank.drain(cooled, true);
+            heat -= cooled;
+        }
+        if (heat <= maxHeat * RESUME_HEAT_FRACTION) needCooling = false;
     }
 
     /**
